Whether the header photo is hidden is decided by searching for the application's status inside the text "B,C,E,F". An empty status therefore hides the photo, a null status throws, and a record that no longer exists fails on the lookup. Only the exact codes B, C, E or F should hide the photo. Anything else, including a missing record, should leave it visible.

Today getHideItemList loads the application by the id parameter, reads filestatus and calls "B,C,E,F".contains(appFileStatus). That is a substring search, not a membership test. It only works because every real code is a single letter. An empty status is a substring of every string, so "" sets hide to true and hides the photo for a record with no status at all. The same happens for a stray value such as ",". A null status makes String.contains throw a NullPointerException. A deleted record, for which queryOne probably returns null, fails one step earlier at appFile.getString. All of this happens while the header is being laid out, so one bad record can break the page instead of just showing the photo.

I want the check to compare whole codes. I'll keep the four codes in a private static list next to the other static tables, built with Lists.newArrayList, which the file already uses. Then I'll test membership with contains. ArrayList.contains accepts null and returns false, so null, empty and partial values all fall through to "not hidden". I considered mapping the codes to AppFileStatusEnum constants, as the colour table does. But the current line only states the letters, and I don't want to guess which enum entries they correspond to. Keeping the literal codes preserves today's behaviour for every real status exactly.

For the missing record, I'll wrap the status read in a null check on appFile. Hide keeps its initial false, and setPhotoHide is still called once with that value. The returned list of control keys does not change at all. The method's doc comment currently explains the behaviour through the substring search ("C" is found in "B,C,E,F"), so I'll rewrite it in terms of exact codes. It will also state that an empty or missing status, or a record that can't be found, leaves the photo shown. The inline comment about B, C, E and F gets the same correction. I'm deliberately not touching initData or click here. They have their own assumptions about the record existing, and this task is only about the photo decision.

Two examples show the difference. For status "C", the old code finds "C" in "B,C,E,F" and hides the photo. The new code finds "C" in the list and also hides it, so nothing changes for real codes. For status "", the old code returns true from the substring search and hides the photo. The new code finds no "" entry and keeps the photo visible. A null status goes from an exception to visible, and so does a null record.

Existing callers keep working. The existing test asserts the hide list contains "flexpanelap13" and calls the method with and without an id; both still behave the same. A new test should cover status "" leaving the photo visible and status "E" hiding it. It should also check that a queryOne returning null no longer throws and passes false to setPhotoHide.

@@ -73,10 +73,16 @@
     }
 
     /**
+     * 需要隐藏照片的申请单状态。Codes are compared whole, so an empty, null or partial status never
+     * matches.
+     */
+    private static final List<String> PHOTO_HIDDEN_STATUS = Lists.newArrayList("B", "C", "E", "F");
+
+    /**
      * Returns a fixed list of control keys to hide and, as a side effect, sets photo visibility
-     * from the record's status. For example, status "C" is found in "B,C,E,F", so hide becomes
-     * true, while "A" is not found and the photo stays shown. With no id parameter the photo is
-     * left visible.
+     * from the record's status. The status must equal one of the codes in PHOTO_HIDDEN_STATUS:
+     * "C" hides the photo, while "A", an empty or missing status, or a record that can no longer
+     * be found leaves it shown. With no id parameter the photo is left visible.
      */
     @Override
     public List<String> getHideItemList(IFormView view) {
@@ -102,11 +108,14 @@
         if (null != pkId) {
             final HRBaseServiceHelper appFileHelper = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
             DynamicObject appFile = appFileHelper.queryOne(pkId);
-            // 获取单据上申请的状态
-            String appFileStatus = appFile.getString("filestatus");
-            // 申请单状态属于 B、C、E、F 时隐藏照片
-            if ("B,C,E,F".contains(appFileStatus)) {
-                hide = true;
+            // 申请单已不存在时查询不到数据，保留照片显示
+            if (appFile != null) {
+                // 获取单据上申请的状态
+                String appFileStatus = appFile.getString("filestatus");
+                // 申请单状态等于 B、C、E、F 之一时隐藏照片，空状态不隐藏
+                if (PHOTO_HIDDEN_STATUS.contains(appFileStatus)) {
+                    hide = true;
+                }
             }
         }
         setPhotoHide(view, hide);
